The strategy tab tests check the server's request log as one whole, so requests sent earlier can satisfy them. An old detail request can pass for the retry, and a price request for a product whose id merely begins with 512 passes for product 512. The retry count also comes out one short if the log happens to end in the path. Each request check should hold only when the step under test sent that very request, whatever the log held before. Otherwise a dead retry word or a pick that asks for nothing could go unnoticed.

All three request checks read TestServer.SERVER.requests as one string and ask something of the whole text. The tags check and the price check ask whether a piece of text occurs anywhere. The retry check splits the text on getStrategyGroupDetail and waits until the pieces less one make two. None of them looks at what was in the log before the step being tested, so none ties a request to the action that should have caused it.

SERVER is reached statically, so the log probably outlives a single test, and other tests may well ask for the same paths. Whether something empties it between tests still has to be checked, but the checks should not depend on that. If the log starts empty, counting from a noted starting point gives the same answer as counting from zero.

The retry test is where this hurts most. Suppose the log already holds one getStrategyGroupDetail request when the test begins. The first load makes two, and the wait for two is satisfied the moment it is reached, even if touching the retry word does nothing at all. With two earlier requests the opposite happens: the first load makes three, a working retry makes four, and a wait for exactly two can never come true. With the starting count noted, the first case expects two after the load and three after the retry, and the second expects three and then four.

The split has a flaw of its own, which the comment beside it admits. Java drops trailing empty strings, so a log whose text ends in the path loses a piece. A log that is just "GET /getStrategyGroupDetail" splits into one piece and counts as zero, although one request is there. Walking through the text with indexOf counts it as one, wherever the match falls. Passing a negative limit to split would cure that flaw too, but it would do nothing about earlier requests or longer ids.

The price check has a second gap. It looks for ids=512 with contains, so a log holding only GET /api/Strategy/getComboSubmitInfo?ids=5120 passes although product 512 was never asked about. I count a match only when the log ends there or the next character is not a digit. For ids=5120 the next character is 0, so the count stays at zero. For ids=512 followed by a bracket, a comma, an ampersand or a space the count is one. I stop at digits and do not demand a particular separator, because the exact layout of the log is not something these tests should pin down.

Clearing the log at the start of each test would be the obvious alternative. I prefer not to: the tests only ever read it as text, and emptying a shared log changes state that other code may be using. It also would not help within a test, where the question is whether this touch sent the request and not whether something earlier on the page did. A small private helper that returns a count, with the count noted just before each step, answers that directly and needs nothing new from the server class.

Where each starting count is taken matters. For the tags it goes after the login and before the home screen opens, so a tags request sent either while the home screen is built or when the tab is tapped still counts. For the prices it goes between the drawing of 我的组合 and the touch on 亚盘连红, so a request made merely by showing the page no longer passes for the pick. For the detail it goes before the activity is built, because building it is what starts the first load.

In the retry test I also want the state between the two loads pinned. Once the error word is on screen, the count must be exactly one above the start. Without that, a page that asked twice on its first load would satisfy the later wait with no help from the retry word. After the touch the wait is for two above the start. The locals that hold the counts have to be effectively final where a lambda reads them, and the one used in the retry wait is.

For the tags and the prices I ask only for more than before, not for exactly one more. Today's checks demand presence and no particular number, and a screen that asks for its tags twice is not what this test is about. Those two assertions also carry the log as their message, so a failure shows what was actually sent.

Nothing that is checked now gets weaker. The same texts are looked for, the price text on the bar is still awaited before the price request is judged, and the error word is still awaited after the retry. The comment about dropped trailing strings goes along with the split it describes, and the new one explains the two expected counts.

@@ -36,9 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrategyIndexFragmentTest {
 
+    /**
+     * How many requests holding the given text the server has logged so far. The log may still hold
+     * requests from before the step under test, so a test notes the count first and compares the
+     * later count with it. A match that runs on into another digit belongs to a longer id, as
+     * ids=5120 does for ids=512, and is not counted.
+     */
+    private static int requestCount(String text) {
+        String log = TestServer.SERVER.requests.toString();
+        int count = 0;
+        int at = log.indexOf(text);
+        while (at >= 0) {
+            int end = at + text.length();
+            if (end == log.length() || !Character.isDigit(log.charAt(end))) {
+                count++;
+            }
+            at = log.indexOf(text, end);
+        }
+        return count;
+    }
+
     @Test
     public void strategyTabShowsTheServersKnownTags() throws Exception {
         Entries.login();
+        // Noted before the home screen opens, so that a tags request counts whether it is sent
+        // while the screen is built or when the tab is tapped.
+        int tagsBefore = requestCount("GET /api/Strategy/getTags");
         HomeActivity home = Entries.openHome();
         // Entries.tap returns the fragment behind the tab, which must be the strategy index.
         final Fragment page = Entries.tap(home, "攻略");
@@ -49,7 +72,8 @@
         // Tag ids the screen has no page for are left out.
         assertTrue(shown, shown.contains("精选方案") && shown.contains("组合定制"));
         assertFalse(shown, shown.contains("未知页"));
-        assertTrue(TestServer.SERVER.requests.toString().contains("GET /api/Strategy/getTags"));
+        assertTrue(TestServer.SERVER.requests.toString(),
+                requestCount("GET /api/Strategy/getTags") > tagsBefore);
 
         // 精选方案 shows its hot experts above the week's best products; an expert opens their product.
         Screens.drawnUntil(page.getView(), () -> Screens.texts(page.getView()).contains("亚盘稳胆") && Screens.onScreen(page.getView(), "老周") != null);
@@ -81,27 +105,35 @@
         // 组合定制 lists products to combine; picking one asks the server for its prices, which the bar at the bottom shows.
         Screens.touch(page.getView(), "组合定制");
         Screens.drawnUntil(page.getView(), () -> Screens.onScreen(page.getView(), "我的组合") != null);
+        // Noted once the page is drawn, so that only a request sent after this point counts for
+        // the pick.
+        int pricesBefore = requestCount("GET /api/Strategy/getComboSubmitInfo?ids=512");
         Screens.touch(page.getView(), "亚盘连红");
         // The bottom bar shows 7天 28元 only once the price reply for the picked product is drawn.
         Screens.waitFor(() -> Screens.onScreen(page.getView(), "7天 28元") != null);
         // ids=512 is the picked product's id in the price request.
-        assertTrue(TestServer.SERVER.requests.toString().contains("GET /api/Strategy/getComboSubmitInfo?ids=512"));
+        assertTrue(TestServer.SERVER.requests.toString(),
+                requestCount("GET /api/Strategy/getComboSubmitInfo?ids=512") > pricesBefore);
     }
 
     /** A strategy's detail that fails to load shows the load error; its retry word asks again. */
     @Test
     public void failedDetailLoadsAgainOnRetry() throws Exception {
+        // Building the activity starts the first load, so the count is noted before that.
+        final int detailsBefore = requestCount("getStrategyGroupDetail");
         // Built straight from newIntent with id 41, without logging in or setting an answer, and
         // the first wait expects the load to fail.
         StrategyDetailActivity detail = Robolectric.buildActivity(StrategyDetailActivity.class,
                 StrategyDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "41")).setup().visible().get();
         View root = detail.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.onScreen(root, "加载失败，点击重试") != null);
+        // The first load asks exactly once. Were it to ask twice, the wait below would be over
+        // without the retry word having done anything.
+        assertEquals(TestServer.SERVER.requests.toString(),
+                detailsBefore + 1, requestCount("getStrategyGroupDetail"));
         Screens.touch(root, "加载失败，点击重试");
-        // Counts requests by splitting the log on the path: two occurrences give three pieces, so
-        // length - 1 == 2 means the first load and the retry. A log ending in the path would count
-        // one short, since split drops trailing empty strings.
-        Screens.waitFor(() -> TestServer.SERVER.requests.toString().split("getStrategyGroupDetail").length - 1 == 2);
+        // Two more than at the start: the first load and the retry.
+        Screens.waitFor(() -> requestCount("getStrategyGroupDetail") == detailsBefore + 2);
         // The retry fails the same way, so the error word comes back.
         Screens.waitFor(() -> Screens.onScreen(root, "加载失败，点击重试") != null);
     }
